Swiping forward and swiping back on the comparator chart run two nearly identical routines. Both pick a target entry, show it, and then walk every dashboard chart to keep it in step. The only difference is the direction of the step and whether line charts scroll right or left. Because the sync loop is written twice, a fix to how other charts follow one copy can easily miss the other, and the two already carry different comments. I want the step-and-sync behaviour in one place, while swipes in either direction behave exactly as they do today.

Today `showNext` and `showPrevious` are two copies of the same algorithm. Each computes `targetItem` from `currentIndex`: plus one in `showNext`, minus one in `showPrevious`. Each calls `showEntry(targetItem)` and then, if `dashboard` is not null, iterates `dashboard.getGraphViews()`. For every `PAGraphView` child it calls `setBlockScroll(false)` and then `scrollRight()` or `scrollLeft()`. For every `PAGraphComparatorView` child whose `isUserScrolling()` is false, it calls `showEntry(targetItem)`.

The two bodies differ only in the sign of the step and in which scroll method is called. They have already drifted in their comments. `showNext` explains why the line charts are unblocked and why the scrolling comparator is skipped. `showPrevious` only says "Same as showNext". That drift is the real risk. Anyone who changes how dashboard charts are synchronised has to remember to change both loops identically.

My plan is one private method that takes the step as a signed int. It computes `targetItem = currentIndex + step`, shows it, and runs the single sync loop. Inside that loop, a positive step calls `scrollRight()` and anything else calls `scrollLeft()`. `showNext` and `showPrevious` stay as thin wrappers passing 1 and -1. This keeps the call sites in `onTouch` untouched, so the swipe handling reads the same as before. I prefer a signed step over a boolean direction flag because the step is already what determines `targetItem`. Deriving the scroll direction from the same value means the two can never disagree.

I considered pulling out only the loop into a helper that takes `targetItem` and a direction. That leaves the target computation and the `showEntry` call duplicated in both wrappers, for little gain. I also considered deleting both wrappers and calling the new method from `onTouch` directly. That change would spread into the gesture code and lose the readable names, so I keep the wrappers.

To keep the change small, I reshape the existing `showPrevious` body into the new method. Its sync loop stays where it is, and only the scroll call becomes the conditional. `showNext`'s whole body collapses to a single call. I bring along the more informative comments from `showNext` about out-of-range targets being clamped by `showEntry`. The explanation about unblocking before a synced scroll is dropped along with `showNext`'s body, since the loop I keep never had it. I also add a short comment at the scroll call to say forward steps scroll right and backward steps scroll left.

Take 5 entries with `currentIndex` at 3. A left swipe calls `showNext`, which now calls the helper with 1. `targetItem` is 4, `showEntry(4)` runs, each line chart is unblocked and gets `scrollRight()`, and each comparator not being scrolled gets `showEntry(4)`. That matches the current `showNext` exactly. Now take `currentIndex` at 0 and a right swipe. `targetItem` is -1 and `showEntry` clamps it to 0. The line charts still receive `scrollLeft()`, and the other comparators receive `showEntry(-1)`, which they clamp against their own entries. That is also what the current `showPrevious` does. I am deliberately not adding a boundary guard, because that would change behaviour, and this is meant to be a pure refactor.

The edge cases are exactly those two paths: a null `dashboard`, where only this view changes, and out-of-range targets. Both stay as they are because the guard and the clamping are carried over unchanged. A step of 0 never occurs, because only the two wrappers call the helper. The order of operations is also unchanged: show this view first, then walk the dashboard's graph views in list order, unblocking and scrolling each line chart and updating each non-scrolling comparator as it is reached.

Existing dashboard tests that assert `getCurrentIndex()` values of 2 and 1 after swipes should keep passing unchanged. Beyond that, a test should pin down two things. First, a forward swipe followed by a backward swipe returns every synced comparator to its original index. Second, a backward swipe at index 0 leaves the index at 0. A test that records calls on a line chart could also confirm that a forward step leads to `scrollRight()` and a backward step to `scrollLeft()`.

@@ -658,42 +658,25 @@
 	 * Show the next data item.
 	 */
 	private void showNext() {
-		
-		// Push the next point and hide the value label.
-		int targetItem = currentIndex + 1;
+		stepEntry(1);
+	}
+	
+	/**
+	 * Show the previous data item.
+	 */
+	private void showPrevious() {
+		stepEntry(-1);
+	}
+	
+	/**
+	 * Move the given number of entries from the current one and keep the other charts in step.
+	 */
+	private void stepEntry(int step) {
+		
+		// Push the target point and hide the value label.
+		int targetItem = currentIndex + step;
 		// targetItem can be out of range; showEntry clamps it for this view and for each synced
 		// comparator against that view's own entries.
-		showEntry(targetItem);
-		
-		// Synchronize the other charts, skipping comparators the user is scrolling.
-		if (dashboard != null) {
-			// PAGraphView charts are unblocked before scrolling so the synced scroll is not
-			// refused.
-			for (View child : dashboard.getGraphViews()) {
-				if (child instanceof PAGraphView) {
-					PAGraphView chart = (PAGraphView) child;
-					chart.setBlockScroll(false);
-					chart.scrollRight();
-				}
-				else if (child instanceof PAGraphComparatorView) {
-					// The view that took ACTION_DOWN has userScrolling true, so if it is in the
-					// list it is skipped rather than shown twice.
-					if (((PAGraphComparatorView) child).isUserScrolling() == false) { 
-						((PAGraphComparatorView) child).showEntry(targetItem);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Show the previous data item.
-	 */
-	private void showPrevious() {
-		
-		// Push the previous point and hide the value label.
-		int targetItem = currentIndex - 1;
-		// Same as showNext: out-of-range targets are clamped by showEntry.
 		showEntry(targetItem);
 		
 		// Synchronize the other charts, skipping comparators the user is scrolling.
@@ -702,7 +685,13 @@
 				if (child instanceof PAGraphView) {
 					PAGraphView chart = (PAGraphView) child;
 					chart.setBlockScroll(false);
-					chart.scrollLeft();
+					// Forward steps scroll right and backward steps scroll left.
+					if (step > 0) {
+						chart.scrollRight();
+					}
+					else {
+						chart.scrollLeft();
+					}
 				}
 				else if (child instanceof PAGraphComparatorView) {
 					if (((PAGraphComparatorView) child).isUserScrolling() == false) {
